Secure boot mode, the Com and App security settings and the unique ID can change without anyone being told. Every other setter on the wizard's shared bean announces its change, but these four only store the new value. A wizard page bound to them therefore keeps showing stale data until it happens to read the getter again. Replacing the whole Com or App settings object is worse: code still holding the old instance keeps editing an object the wizard no longer uses. These four setters should announce changes under their own property names, the way the other fields do. The comments should then describe that behaviour.

The bean exists so that several wizard pages can share state and follow it through property change events. Almost every setter keeps the same order. It captures the old value, stores the new one, and then calls firePropertyChange from ValidationBean under a PROPERTY_ constant that matches the field name. Four setters break that order: setSecureBootMode, setSecuritySettingsCom, setSecuritySettingsApp and setUniqueID. Each assigns the field and returns. The comments around them admit it. The header calls these plain fields that fire no event, the secureBootMode field says it has no constant, and the Com setter warns that holders of the previous instance keep editing the old one.

For a bean whose job is observation, that is a defect. Silence for some fields only matters if nothing needs to react to them, and these four are not minor. The secure boot mode affects what the wizard will apply. The Com and App settings are compared against each other by the settings page and read again when a USIP file is validated. The unique ID is copied into the signature bean on the apply and export page. A page that shows or validates any of these cannot keep up with a change made elsewhere, short of polling the getter. And when an import swaps in a fresh Com or App object, a page holding the old reference goes on editing settings the wizard will never use.

The cause is only that these setters skip the notification. So I bring them into line with the rest. I add four public constants next to the existing ones, named the same way and with values that match the field names: "secureBootMode", "securitySettingsCom", "securitySettingsApp" and "uniqueID". Each of the four setters then reads the old value into a local, assigns the field, and fires under its constant. That is the exact order the other setters use and that the comment in setFlasherVersion explains. If the field were overwritten first, the event would report the new value as the old one.

I do consider fixing the replacement problem another way, by making setSecuritySettingsCom and setSecuritySettingsApp copy fields into the existing instance instead of swapping the reference. That would change what callers get. Today the getter hands back the exact object that was set, and other code may rely on that identity. It would also need a field-by-field copy that this bean has no knowledge of. An event tells holders that the object changed and lets them fetch the new one. That is how the bean already handles helperBinaries and the interface fields, which are also replaced by reference.

The same reasoning rules out changing the unique ID to a defensive copy in the setter or the getter. The apply page passes wizardBean.getUniqueID() into signatureBean.setUniqueID. The field comment tells callers that writing into the returned array changes the bean's state. I leave the reference semantics and the missing length check as they are. I only add the event, and I extend that field comment to say plainly that writing into the array announces nothing and only setUniqueID does.

The comments have to follow, because several of them would otherwise become false. The class header now says the four fields follow the same pattern as the others. The secureBootMode field comment now names the constant it fires under instead of saying there is none. The Com and App field comment says their setters fire an event. The setSecureBootMode javadoc no longer describes it as the odd one out. The inline comment in setSecuritySettingsCom about firing no event becomes a note that the event lets holders of the previous instance pick up the new one. The comment in setUniqueID keeps its warning about the reference and the length, and gains a sentence about the event. The new constants get a short comment saying they name these four events.

Here is a concrete case. A fresh bean holds SECURE_BOOT_DISABLED. A page calls setSecureBootMode with some other mode. Under the present lines the field changes and no listener hears a thing. Under the new lines a listener receives an event named "secureBootMode" with SECURE_BOOT_DISABLED as the old value and the other mode as the new one. Calling the setter again with the same mode probably fires nothing, if ValidationBean delegates to PropertyChangeSupport, which suppresses events whose old and new values are equal. That still has to be checked, but it matches how the enum-valued setters already behave.

A second case is the unique ID. The bean starts with a twelve-byte array of zeros. An import calls setUniqueID with a different twelve-byte array. Today the reference moves silently. After the change a listener gets "uniqueID" with the zero array as the old value and the imported one as the new value. Arrays compare by identity, so passing the same instance again probably raises no event. Passing a different array with equal content does raise one. That is acceptable for a value replaced this rarely.

For the Com and App settings, replacing the default SecuritySettingsCom with an imported instance now fires "securitySettingsCom" carrying both objects. A page that listens can rebind its fields to the new instance instead of writing into the old one. setSecuritySettingsApp behaves the same under "securitySettingsApp".

Null is handled the way the other setters handle it. If a caller passes null, the event carries null as the new value, and the field takes null just as it does today. I add no guard, because nothing else in the bean has one and adding one would change what callers get.

Nothing else moves. The getters return exactly what they return now, the defaults stay, and no existing constant or event name changes. So reading the detected interface, the unique ID, the App settings or the imported configuration path elsewhere in the wizard works as before. The only effect callers can notice is that listeners registered on the bean now receive events under four new names. A listener that reacts to every event, whatever its name, will now also run for these four.

A test should register a listener and check four things for each setter. Setting a different value delivers one event with the matching property name. The old value in that event is the value before the call, and the new value is the argument. After the event the getter returns the argument. For the unique ID it should also show that writing into the array returned by getUniqueID raises no event, so the documented behaviour stays pinned. It should also show that the Com setter hands back, through the getter, the very instance that was passed in.

@@ -4,8 +4,9 @@
  * flags that select or enable options. Most setters capture the old value, store the new one, and
  * then call firePropertyChange from ValidationBean under the matching PROPERTY_ constant, so
  * listeners can follow each change by name. Secure boot mode, the Com and App settings and the
- * unique ID are plain fields that fire no event. The settings bean and the signature bean are
- * created once, exposed only through getters, and changed in place.
+ * unique ID follow the same pattern, so a page bound to them hears of a replacement. The settings
+ * bean and the signature bean are created once, exposed only through getters, and changed in
+ * place.
  */
 package com.zalsania.netx.tools.security.config.ui.wizard;
 
@@ -44,6 +45,14 @@
     public static final String PROPERTY_EXPORT_ENABLED = "exportEnabled";
     public static final String PROPERTY_SET_KEK_SELECTED = "setKEKSelected";
     public static final String PROPERTY_SET_KEK_ENABLED = "setKEKEnabled";
+    /**
+     * These four name the events for secure boot mode, the Com and App settings and the unique ID.
+     * Each matches its field name, as the constants above do.
+     */
+    public static final String PROPERTY_SECURE_BOOT_MODE = "secureBootMode";
+    public static final String PROPERTY_SECURITY_SETTINGS_COM = "securitySettingsCom";
+    public static final String PROPERTY_SECURITY_SETTINGS_APP = "securitySettingsApp";
+    public static final String PROPERTY_UNIQUE_ID = "uniqueID";
 
     private String flasherVersion;
 
@@ -64,7 +73,7 @@
     private ChipType chipType = null;
     private HelperBinaries helperBinaries = null;
     /**
-     * This field has no PROPERTY_ constant, and its setter fires no event.
+     * Changes to this field are announced under PROPERTY_SECURE_BOOT_MODE.
      */
     private IFlasher.SecureBootMode secureBootMode = IFlasher.SecureBootMode.SECURE_BOOT_DISABLED;
     private String importedConfigurationPath = null;
@@ -108,13 +117,15 @@
 
     /**
      * The Com and App settings start as defaults from their own constructors. Their setters
-     * replace the whole object without an event.
+     * replace the whole object and fire an event, so holders of the old instance can fetch the new
+     * one.
      */
     private SecuritySettingsCom securitySettingsCom = new SecuritySettingsCom();
     private SecuritySettingsApp securitySettingsApp = new SecuritySettingsApp();
     /**
      * This holds twelve bytes, all zero until setUniqueID stores another array. The getter hands
-     * out this array itself, so a caller writing into it changes the bean's state directly.
+     * out this array itself, so a caller writing into it changes the bean's state directly and no
+     * event fires; only setUniqueID announces a change.
      */
     private byte[] uniqueID = new byte[12];
 
@@ -196,11 +207,13 @@
     }
 
     /**
-     * Unlike most setters here, this one fires no property change, so a listener learns of a new
-     * mode only when it reads the getter again.
+     * Like the other setters here, this one captures the old mode before storing the new one and
+     * fires a property change, so a listener learns of a new mode without polling the getter.
      */
     public void setSecureBootMode(IFlasher.SecureBootMode mode) {
+        IFlasher.SecureBootMode oldSecureBootMode = this.secureBootMode;
         this.secureBootMode = mode;
+        firePropertyChange(PROPERTY_SECURE_BOOT_MODE, oldSecureBootMode, mode);
     }
 
     public HelperBinaries getHelperBinaries() {
@@ -402,9 +415,11 @@
      *            the securitySettingsCom to set
      */
     public void setSecuritySettingsCom(SecuritySettingsCom securitySettingsCom) {
-        // This replaces the whole Com settings object by reference and fires no event, so anyone
-        // still holding the previous instance keeps editing the old one.
+        // This replaces the whole Com settings object by reference. The event lets anyone still
+        // holding the previous instance fetch the new one instead of editing the old one.
+        SecuritySettingsCom oldSecuritySettingsCom = this.securitySettingsCom;
         this.securitySettingsCom = securitySettingsCom;
+        firePropertyChange(PROPERTY_SECURITY_SETTINGS_COM, oldSecuritySettingsCom, securitySettingsCom);
     }
 
     /**
@@ -419,7 +434,9 @@
      *            the securitySettingsApp to set
      */
     public void setSecuritySettingsApp(SecuritySettingsApp securitySettingsApp) {
+        SecuritySettingsApp oldSecuritySettingsApp = this.securitySettingsApp;
         this.securitySettingsApp = securitySettingsApp;
+        firePropertyChange(PROPERTY_SECURITY_SETTINGS_APP, oldSecuritySettingsApp, securitySettingsApp);
     }
 
     /**
@@ -435,7 +452,9 @@
      */
     public void setUniqueID(byte[] uniqueID) {
         // The given array is stored by reference with no length check, so after this call the
-        // array may no longer be twelve bytes.
+        // array may no longer be twelve bytes. Listeners receive both the old and the new array.
+        byte[] oldUniqueID = this.uniqueID;
         this.uniqueID = uniqueID;
+        firePropertyChange(PROPERTY_UNIQUE_ID, oldUniqueID, uniqueID);
     }
 }
